In the flashlight round, a wrong choice only plays the try-again sound and shakes the button that was tapped. A child who keeps guessing wrong gets no help and can stay stuck on one option indefinitely, which is frustrating for young players. After two wrong choices on the same option, the screen should point out the correct choice button, shortly after the wrong button's shake, and keep doing so on every later wrong choice for that option. Counting should start again for each newly revealed option. Correct answers, scoring and navigation should behave exactly as they do now.

Right now each of the three choice buttons compares the 1-based correct position of the current option, `currentGame.getGameOption()[questionIndex -1]`, with its own number. If they do not match, the else branch plays "audio/zaixiangxiang.mp3" and calls `ViewAnimations.shake` on the tapped button. Nothing keeps count, so the tenth wrong tap behaves exactly like the first. The comment in that branch says outright that the child can retry with no limit. The round itself does not change any of this; what is missing is a way to nudge a child who is clearly guessing.

I will count wrong choices and, from the second one on the same option, shake the correct button as a hint. Because the three else branches are identical apart from the button, I will move them into one helper that takes the wrong button. Each branch then becomes a single call. Without that, the counting and hint logic would be written out three times.

The counter has to be per option. I could reset it inside the third-tap branch that reveals an option, but that would tie the layout-tap flow to the choice flow. Instead the helper remembers the option index it was counting for, in `hintOptionIndex`, which starts at -1. When `questionIndex - 1` differs from that index, the helper resets `wrongChoiceCount` before counting. A newly revealed option therefore always starts from zero, and a correct answer needs no extra code. Since gameType 4 reopens this activity as a new instance, a following flashlight round also starts from zero.

To find the correct button, a small mapping turns positions 1, 2 and 3 into `choiceOneButton`, `choiceTwoButton` and `choiceThreeButton`, and returns null for anything else. The hint is skipped in the null case, so bad data cannot crash the hint. The threshold lives in a constant, `HINT_AFTER_WRONG_CHOICES = 2`. One wrong guess still gets only the normal feedback, and from the second wrong guess on the hint appears every time.

The wrong button's shake and the hint shake should not run together, or the child cannot tell which is which. So the hint is posted on the shared `handler` with a 1000 ms delay. Putting it on that handler means the back button and `onDestroy`, which call `removeCallbacksAndMessages(null)`, also drop a pending hint. If the child answers correctly within that second, the container is hidden already, and shaking a hidden button does no harm.

Example: the current option has correct position 3. The child taps button one, then button two. Today both taps play the try-again audio and shake the tapped button, and nothing else ever happens. With the change, the first tap sets `hintOptionIndex` to the option's index and the count to 1, and only button one shakes. The second tap shakes button two and brings the count to 2, which reaches the threshold, so one second later button three shakes. A third wrong tap repeats the hint. When the next option is revealed, `questionIndex - 1` moves on by one, and the first wrong tap on it resets the count to 1 with no hint.

The correct-answer branches stay as they are: the same audio, the Lottie animation, the delayed listener reattachment, `navigateToNextGame` on the last option and `startTranslation(nextSlot)` otherwise. The wrong-answer audio file and the tapped button's shake are unchanged. `scoreNum`, `level` and the forwarded `jsonStr` are untouched. The existing test, which checks `lastTranslationX` after moves and starts the activity with a slice of events, relies on nothing that changes here. I will also update the retry comment so it mentions the hint.

A test should check four things. One wrong choice shakes only the tapped button. A second wrong choice on the same option schedules a shake of the button at the correct position. Revealing the next option resets the count, so its first wrong choice gives no hint. An out-of-range correct position gives no hint and no exception. After the back button, no hint runnable should still run.

@@ -72,6 +72,15 @@
      * current option, and the choice buttons and the delayed reveal runnables read that index.
      */
     public int questionIndex = 0;
+    /**
+     * Wrong choices on one option after which the correct choice button is shaken as a hint.
+     */
+    public static final int HINT_AFTER_WRONG_CHOICES = 2;
+    /**
+     * Wrong choices made on the option at hintOptionIndex; counting starts again for each option.
+     */
+    public int wrongChoiceCount = 0;
+    public int hintOptionIndex = -1;
     /**
      * Centre where the light last stopped, used as the start point of the next animateCircle call;
      * both coordinates begin at 0, so the first move starts from the layout's origin.
@@ -341,9 +350,8 @@
                     }
                 } else {
                     // On a wrong answer the choices stay on screen, so the child can try again
-                    // with no limit.
-                    AudioPlayer.playAsset(this, "audio/zaixiangxiang.mp3");
-                    ViewAnimations.shake(choiceOneButton);
+                    // with no limit; repeated wrong answers also point out the correct button.
+                    onWrongChoice(choiceOneButton);
                 }
                 break;
             case R.id.choiceTwoButton:
@@ -370,8 +378,7 @@
                             startTranslation(nextSlot);
                     }
                 } else {
-                    AudioPlayer.playAsset(this, "audio/zaixiangxiang.mp3");
-                    ViewAnimations.shake(choiceTwoButton);
+                    onWrongChoice(choiceTwoButton);
                 }
                 break;
             case R.id.choiceThreeButton:
@@ -398,10 +405,49 @@
                             startTranslation(nextSlot);
                     }
                 } else {
-                    AudioPlayer.playAsset(this, "audio/zaixiangxiang.mp3");
-                    ViewAnimations.shake(choiceThreeButton);
+                    onWrongChoice(choiceThreeButton);
                 }
                 break;
+        }
+    }
+
+    // Plays the try-again audio and shakes the wrong button. From the HINT_AFTER_WRONG_CHOICES-th
+    // wrong choice on the same option, the correct button is shaken one second later as a hint.
+    public void onWrongChoice(ImageView wrongButton) {
+        AudioPlayer.playAsset(this, "audio/zaixiangxiang.mp3");
+        ViewAnimations.shake(wrongButton);
+
+        int optionIndex = questionIndex - 1;
+        if (optionIndex != hintOptionIndex) {
+            hintOptionIndex = optionIndex;
+            wrongChoiceCount = 0;
+        }
+        wrongChoiceCount++;
+        if (wrongChoiceCount >= HINT_AFTER_WRONG_CHOICES) {
+            final ImageView correctButton = getChoiceButton(
+                    currentGame.getGameOption()[optionIndex].getCorrectPosition());
+            if (correctButton != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewAnimations.shake(correctButton);
+                    }
+                }, 1000);
+            }
+        }
+    }
+
+    // Maps a 1-based correct position to its choice button, or null for any other position.
+    public ImageView getChoiceButton(int position) {
+        switch (position) {
+            case 1:
+                return choiceOneButton;
+            case 2:
+                return choiceTwoButton;
+            case 3:
+                return choiceThreeButton;
+            default:
+                return null;
         }
     }
 
